When an RTP port fails to bind, or its configured multicast interface cannot be resolved, the log entry does not identify the port involved. Both entries should name the local and remote endpoint, the socket type and, where relevant, the interface value, so operators can trace the failing port.

Both failures in bind are caught and logged with a fixed text plus the exception, and the method then returns normally or carries on. The log entry is therefore the only trace the failure leaves behind, and that text contains nothing about this particular port. RTPTrack creates one port for RTP and another for RTCP and binds both with the same mode, so two failures in a row produce entries that differ only in whatever the exception happens to say. A socket exception often says just that the address is in use, without saying which one.

I keep the control flow as it is: a failed interface lookup still leads to a null interface and a continued bind, and a failed bind is still logged and not thrown. Rethrowing would change what callers have to deal with, which is not the aim here. I also keep the existing texts as the start of each message and append the details. Both messages need the same endpoint details, so one small private helper builds them. The interface name is currently local to the inner try, so it has to be declared before it for the warning to use it.

The description must not fail itself inside a catch block. The bind failure may be a NullPointerException from a missing track, so the helper reads only this object's own fields and the socket type, never the track or its stream. If the lookup fails before the property is read, the warning shows the interface as null, which is accurate. The exception is still passed along, so the stack trace remains.

Take a port with local host localhost and port 6970, remote host localhost and port 5000, bound with socket type 1. If the transport throws, the entry today has only the fixed text and the exception; afterwards it also contains "local localhost:6970, remote localhost:5000, socket type 1". If the interface property is "eth-missing" and does not resolve, the warning additionally names "eth-missing" and says that binding continues without it. A test should pin down those details in both messages, that bind still does not throw, and that a port without a track still gets its bind error logged.

@@ -123,6 +123,8 @@
 			udpTransport.setTimeToLive(this.ttl);
 			
 			InetAddress multicastInterfaceAddress = null;
+			// Declared outside the try so that the warning can name the configured value.
+			String multicastInterface = null;
 			// If the multicast interface lookup fails, it only logs a warning, and binding
 			// continues with a null interface.
 			try
@@ -130,14 +132,14 @@
 				IApplicationInstance appInstance = this.track.getRTPStream().getAppInstance();
 				if (appInstance != null)
 				{
-					String multicastInterface = appInstance.getRTPProperties().getPropertyStr(JSON.endsWith("", 21 * 61), null);
+					multicastInterface = appInstance.getRTPProperties().getPropertyStr(JSON.endsWith("", 21 * 61), null);
 					if (multicastInterface != null)
 						multicastInterfaceAddress = InetAddress.getByName(multicastInterface);
 				}
 			}
 			catch (Exception e) 
 			{
-				WMSLoggerFactory.getLogger(RTPPort.class).warn(JSON.endsWith("", 58 - 15), e);
+				WMSLoggerFactory.getLogger(RTPPort.class).warn(JSON.endsWith("", 58 - 15)+" (multicast interface "+multicastInterface+", "+describeEndpoint(socketType)+"); binding continues without it", e);
 			}
 			udpTransport.setMulticastInterfaceAddress(multicastInterfaceAddress);
 			
@@ -158,8 +160,17 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.equals(55 * 43, ""), e);
-		}
+			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.equals(55 * 43, "")+" ("+describeEndpoint(socketType)+")", e);
+		}
+	}
+
+	/**
+	 * Identifies this port in the bind log messages. It reads only this object's own fields, so it
+	 * is safe to call while handling a failure, even when no track has been set.
+	 */
+	private String describeEndpoint(int socketType)
+	{
+		return "local "+inIpAddress+":"+inPort+", remote "+outIpAddress+":"+outPort+", socket type "+socketType;
 	}
 
 	public void unbind()
